Adding a scanned card has three problems. Nothing stops a second tap on the add button, so a quick double tap sends the add request twice, and each request's reply can toast and close the screen. Any failure is reported as "the card has already been used", even when there was no reply or the server gave another reason. A failed request also closes the screen, so the user has to scan again. Wanted: the card is sent at most once per tap. A missing reply leaves the screen open so the user can retry. A refusal shows the server's own message.

Today the add flow starts from the click listener that the lookup branch of handler attaches to btn_addlist. Every tap runs new Thread(sendData).start(). sendData sets success to false and calls HP058 with qrCode and tempMap's cardVolumeId. It parses the reply into the shared fields message and success, then posts a runnable to the UI thread. That runnable shows either the fixed success text or the fixed text "添加年卡失败，该卡已被使用过", and then calls finish() in both cases.

The first weakness is that nothing limits the number of taps. The listener stays attached and the button stays enabled, so two taps before the first reply arrives start two threads and two HP058 calls for the same qrCode and cardVolumeId. Both threads write success and message, which are plain fields shared with the main thread. One thread can set success to false at its start while the other thread's UI runnable is about to read it. A card that was really added can therefore be reported as a failure. At best the user sees two toasts.

The second weakness is the failure text. The UI runnable only checks success. A reply that could not be read, a null or empty reply, and a server refusal with its own message all end in the same "card already used" toast. The message field is parsed and then never shown on this path. Finishing on every failure also means a network hiccup throws the user out of the screen, and they must scan the code again.

The lookup half of the activity already has a better structure. getDataCode runs HP059 on the ThreadPoolManager and hands the raw string to handler, which does all the parsing and view work on the main thread. I want the add request to follow the same pattern rather than keep its own thread and runOnUiThread path. sendData keeps its name but only calls HP058 and sends the raw reply to handler with a second message code. The reply is then parsed on the main thread, and message and success are written only there. That removes the cross-thread writes without adding locks or volatile fields.

To tell the two messages apart I give the codes names: MSG_LOOKUP with the value 1, which is what getDataCode sends today, and MSG_ADD with the value 2. getDataCode and the existing lookup branch switch to MSG_LOOKUP. Their behaviour does not change because the value is the same.

For taps, a boolean adding field is set when an add starts and cleared when its reply is handled. The new addCard method returns early while adding is true. It also disables btn_addlist, so the user can see that a request is running. Because adding is read and written only on the main thread (the click and the handler), no extra synchronisation is needed. I considered removing the click listener after the first tap instead. That would make a retry after a failed request impossible, and retrying is part of what I want.

The reply is handled in onAddReply, which handler calls for MSG_ADD. An empty or null reply, and a reply whose success field cannot be read, count as a failed request. In those cases adding is cleared, the button is enabled again, a toast says "请求失败，请重试", and the screen stays open. A readable reply with success true keeps today's success text and finish(). A readable reply with success false shows the server's message when it is not empty. Otherwise it falls back to the existing "添加年卡失败，该卡已被使用过" text, and the screen closes as it does today.

I read message with optString rather than getString. A refusal without a message should still count as a refusal and use the fallback text, rather than being treated as unreadable and offered as a retry. success stays a getBoolean read, because without it there is nothing to decide on.

Two examples. If HP058 returns {"success":false,"message":"该卡已过期"}, the present code toasts "添加年卡失败，该卡已被使用过" and finishes. The new code toasts "该卡已过期" and finishes. If HP058 returns an empty string, the present code makes new JSONObject("") throw, the exception is caught, success stays false, and the user sees the used-card toast and the screen closes. The new code shows "请求失败，请重试", keeps the screen and re-enables the button.

A null reply needs care. sendData now puts the raw value into msg.obj, and the lookup branch calls msg.obj.toString() directly. In the MSG_ADD branch I pass null through when msg.obj is null, and TextUtils.isEmpty treats null as empty. A missing reply therefore takes the retry path instead of throwing on the main thread. Today the null case ends up in sendData's catch of Exception, so this keeps it handled.

tempMap is still read inside sendData on a pool thread. That is safe for now: tempMap is set on the main thread before the listener is attached and does not change after a good lookup. The header comment will say so rather than claim that everything runs on one thread. Moving sendData from a fresh Thread to ThreadPoolManager.addTask uses a call the file already makes, and it matches how the lookup runs.

Several comments need updating. The file header describes the old shared-field design. The comment in the click listener says sendData toasts and closes the screen itself, which is no longer true. sendData's javadoc says it stores message and success and starts success at false. The comment on handler's construction and the one on getDataCode ("as message 1") remain true, since MSG_LOOKUP is 1.

Nothing changes for the lookup path or for the screen that starts this activity. ScanCodeActivity still starts it with a qrCode extra, and the HP059 handling, toasts and view filling stay as they are. The only user-visible changes are in the add step: repeated taps are ignored while a request runs, a missing or unreadable reply keeps the screen open with a retry hint, and a refusal shows the server's message when it has one.

A test should pin these cases. Two taps in a row produce a single HP058 call. An empty or null HP058 reply leaves the activity running with the button enabled and adding false, and a second tap then sends again. A reply with success false and a message shows that message and finishes. The same reply with an empty message shows the used-card text. A reply with success true shows the success text and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one card found by a scanned code and lets the user add it. init binds the views, reads
  * qrCode from the starting intent and queues an HP059 lookup on the shared thread pool. The raw
- * reply goes to handler, which runs on the main thread, parses the first card into tempMap and
- * either fills the views or closes the screen with a toast. The add button is wired only after a
- * good reply and runs sendData on a new thread to call HP058. The steps share the fields message,
- * success and tempMap.
+ * reply goes to handler as MSG_LOOKUP; handler runs on the main thread, parses the first card into
+ * tempMap and either fills the views or closes the screen with a toast. The add button is wired
+ * only after a good reply; a tap queues sendData on the same pool to call HP058, and its raw reply
+ * comes back to handler as MSG_ADD. Only one add runs at a time. message, success and adding are
+ * read and written on the main thread alone; sendData only reads tempMap, which no longer changes
+ * once the button is wired.
  */
 package com.zallero.yangchedou;
 
@@ -49,6 +51,15 @@
 	HashMap<String, String> tempMap;
 	String message;
 	boolean success;// 判断参数，成功或失败
+	/** What handler gets for the raw HP059 lookup reply. */
+	private static final int MSG_LOOKUP = 1;
+	/** What handler gets for the raw HP058 add reply. */
+	private static final int MSG_ADD = 2;
+	/**
+	 * True from the tap that starts an HP058 add until its reply has been handled; further taps
+	 * are ignored meanwhile, so the card is sent only once.
+	 */
+	boolean adding;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 				String mesJson = new HP_Model(PerferentialSaomaActivity.this)
 						.HP059(qrCode);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_LOOKUP;
 				msg.obj = mesJson;
 				handler.sendMessage(msg);
 			}
@@ -98,7 +109,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOOKUP) {
 				String result = msg.obj.toString();
 				// An empty reply closes the screen at once, before success or any view is touched.
 				if (TextUtils.isEmpty(result)) {
@@ -144,9 +155,9 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// sendData overwrites message and success, then toasts the outcome
-							// and closes the screen on the UI thread.
-							new Thread(sendData).start();
+							// Ignored while an add is already on its way; the reply comes back
+							// to handler as MSG_ADD.
+							addCard();
 						}
 					});
 				}else if(!success){
@@ -156,45 +167,74 @@
 					Toast.makeText (PerferentialSaomaActivity.this ,"网络加载失败", Toast.LENGTH_LONG).show();
 					finish();
 				}
+			} else if (msg.what == MSG_ADD) {
+				// HP058 may give no reply at all; that is read as an empty one.
+				onAddReply(msg.obj == null ? null : msg.obj.toString());
 			}
 		};
 	};
 	/**
-	 * Sends the scanned code and the card's cardVolumeId through HP058, then stores the reply's
-	 * message and success in the shared fields and toasts the outcome on the UI thread. success
-	 * starts false, so a reply that is missing or does not parse is reported as a failure.
+	 * Starts the HP058 add unless one is already running. The button stays disabled until the
+	 * reply has been handled, so repeated taps send the card only once.
+	 */
+	private void addCard() {
+		if (adding) {
+			return;
+		}
+		adding = true;
+		btn_addlist.setEnabled(false);
+		ThreadPoolManager.getInstance().addTask(sendData);
+	}
+
+	/**
+	 * Sends the scanned code and the card's cardVolumeId through HP058 on a pool thread and hands
+	 * the raw reply to handler as MSG_ADD, so the reply is read on the main thread.
 	 */
 	Runnable sendData = new Runnable() {
 		@Override
 		public void run() {
-			success = false;
 			// 加载后台数据
 			String mesJson = new HP_Model(PerferentialSaomaActivity.this)
 					.HP058(qrCode,tempMap.get("cardVolumeId"));
-			try {
-				JSONObject object = new JSONObject(mesJson);
-				message = object.getString("message");
-				success = object.getBoolean("success");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The toast and finish must run on the main thread, while this runnable runs on its
-			// own thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(success){
-						Toast.makeText(PerferentialSaomaActivity.this, "添加年卡成功，请在年卡包界面查看或使用", Toast.LENGTH_LONG).show();
-						finish();
-					}else if(!success){
-						Toast.makeText(PerferentialSaomaActivity.this,"添加年卡失败，该卡已被使用过", Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}
-			});
+			Message msg = new Message();
+			msg.what = MSG_ADD;
+			msg.obj = mesJson;
+			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Reads the HP058 reply on the main thread. A missing reply, or one whose success cannot be
+	 * read, keeps the screen open and enables the button again so the user can retry. An added
+	 * card closes the screen with the success text; a refusal shows the server's message, or the
+	 * used-card text when the message is empty, and closes the screen.
+	 */
+	private void onAddReply(String result) {
+		adding = false;
+		if (TextUtils.isEmpty(result)) {
+			btn_addlist.setEnabled(true);
+			Toast.makeText(PerferentialSaomaActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			message = object.optString("message");
+			success = object.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			btn_addlist.setEnabled(true);
+			Toast.makeText(PerferentialSaomaActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(success){
+			Toast.makeText(PerferentialSaomaActivity.this, "添加年卡成功，请在年卡包界面查看或使用", Toast.LENGTH_LONG).show();
+			finish();
+		}else{
+			String text = TextUtils.isEmpty(message) ? "添加年卡失败，该卡已被使用过" : message;
+			Toast.makeText(PerferentialSaomaActivity.this, text, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
